The sponsored card, drawn directly or through `featureRow`, is only a picture and some text. It has no way to react to a tap, and a caller who passes a clickable modifier loses the card's default padding, height and width. Let callers optionally supply a tap action and a spoken label for it. Such a card should act as one button, give the usual haptic click, show the forward arrow at its end, and shorten long text (title to one line, description to two) so the arrow always fits. Cards without a tap action must look and behave exactly as today.

`wordFinderCard` takes a modifier, an image, a title and a description, and hands the modifier straight to its `Row`. Nothing in that signature says what happens when somebody touches the card. For a sponsored placement that is an odd gap, because the natural thing to do with such a card is to open whatever it advertises.

There is a workaround, but it is poor. A caller can put a click into the modifier, yet a passed modifier replaces the default entirely, as the comment in `featureRow` says, so padding, height and width all have to be rebuilt by hand. The default also reads `LocalSpacing`, so it has to be rebuilt inside a composable. The promo content calls `featureRow` with a null modifier, which means the callers that exist today are exactly the ones that cannot add a click without giving something up.

I therefore want the tap to be a separate argument rather than something hidden in the modifier. Two optional parameters at the end of `wordFinderCard` are enough: the action and the label that a screen reader speaks for it. Both default to null, and a null action means a plain card. `featureRow` gets the same pair after `changed`, so the positional calls in the program keep their meaning and still compile.

I considered making the default modifier depend on the action, but that helps only callers who leave the modifier out. Appending the tap target to whatever modifier arrives covers both branches of `featureRow` with one rule. It also gives the right order: with the default modifier the padding comes first, so the touch area and the ripple cover the 100dp content area and not the margin around it.

The tap target lives in a small private composable, `cardTapTarget`. With no action it returns the empty `Modifier`, and chaining that onto the caller's modifier changes nothing. With an action it clips to 10dp rounded corners and then adds `clickable` with the button role. The clip has to come before the click, otherwise the ripple is drawn to square corners. Clipping also cuts content that spills out of the row, so it belongs only on the tappable card; a plain card keeps drawing as it does now.

The click listeners elsewhere in the program call `performHapticClick`, so a card that opens something should feel the same. The helper reads `LocalView.current` during composition and the click lambda captures that view. The haptic comes first and the caller's action second, so feedback is not lost if the action navigates away or throws.

A card that can be tapped should also look as if it can. The object already builds a forward arrow through `getArrowForwardIcon`, mirrored for right-to-left text according to its name, so I reuse it instead of bringing in another vector. I draw it with `Icon` and tint it `onSurfaceVariant`, the colour the description already uses, so it follows the theme. It is centred vertically by its own alignment, since the row aligns its children to the bottom.

The arrow affects layout, and this is the part that is easy to get wrong. The text column uses `fillMaxWidth`, so it claims everything left after the square image and the 24dp gap, and any child placed after it would be measured with no width left. For the tappable card the column needs `weight(1f)`, which makes the row measure the arrow first and give the column the rest. I keep `fillMaxWidth` for the plain card, so its measuring, including in a parent of unbounded width, is not touched at all.

Take a content area 360dp wide and 100dp high, with an image 100dp square. Today the column gets 360 minus 100 minus 24, which is 236dp, and a 24dp arrow appended after it would get nothing. With a tap action there are two gaps of 24dp and the arrow itself, so the column gets 360 minus 100 minus 24 minus 48, which is 188dp, and the arrow keeps its full size. Without an action the column still gets 236dp.

Those 48dp less matter for the text. The title is set at 24sp and neither text has a line limit, so a title that just fits in 236dp wraps in 188dp and pushes the tag and description down in a row of fixed height. On the tappable card I limit the title to one line and the description to two, with an ellipsis. That loses little, because the tap leads to the full story. The plain card passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so its wrapping is the same as now.

As a second example, consider a long title such as "A very long puzzle adventure for the whole family". In the present lines it wraps over as many lines as it needs, whoever calls the card. Under the new ones the same title without an action still wraps in full, while with an action it ends in an ellipsis on its first line. Anyone turning the tap on will notice this, so the KDoc has to say it.

For accessibility, `clickable` merges its descendants, so a screen reader meets one element that reads the title, the sponsored tag and the description together, followed by the button role and the label if there is one. The arrow gets a null content description, since it would only repeat what the role says. A label without an action has nothing to describe, so it is ignored, and I prefer documenting that to throwing.

A few comments need attention along the way. The remark that the column takes all the remaining width is only half true once an arrow can follow it, and the note in `featureRow` about a passed modifier should say that the tap target is added in both cases. The KDoc on `arrowForwardIcon` also gains a consequence: assigning the field changes the arrow on tappable cards too, from the next time they compose.

Compose UI tests should pin down both sides. Without an action the card exposes no click action, draws no arrow, and its text column keeps the full remaining width. With an action, a click anywhere in the row calls it exactly once, the node has the button role and the given label, the arrow keeps a width of 24dp beside a long title, and the title takes one line. I also want one case through `featureRow` with a null modifier and one with a custom modifier, because those are separate branches and a forgotten argument in either would quietly produce a dead card.

@@ -3,8 +3,9 @@
  * haptics, screen bounds, detaching, a one-shot layout callback, insets and hiding.
  * toRequestBuilder turns a Coil NetworkRequest into a Ktor HttpRequestBuilder, and readResponse
  * turns a Ktor HttpResponse back into a Coil NetworkResponse. The rest is a sponsored card
- * composable with a bridge for compiled callers, a punctuation test, a Koin module that provides a
- * DataStore, a lazily built arrow vector and a drawable loader. The object holds three mutable
+ * composable, tappable on request, with a bridge for compiled callers, a punctuation test, a Koin
+ * module that provides a DataStore, a lazily built arrow vector, which the tappable card also
+ * shows, and a drawable loader. The object holds three mutable
  * fields: the AppCompat flag read by getCompatDrawable, the arrow cache, and sharedInstance.
  */
 package app.network.continuations
@@ -21,6 +22,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -114,6 +120,14 @@
     /**
      * The default modifier reads LocalSpacing, which works because the function is composable.
      * Padding comes before height, so the padding sits outside a content area 100dp high.
+     *
+     * A non-null [onClick] turns the whole card into one button: a tap gives the usual haptic
+     * click and then runs [onClick], and a forward arrow is shown at the end of the row. The arrow
+     * narrows the text, so such a card cuts the title to one line and the description to two, each
+     * ending in an ellipsis.
+     *
+     * [onClickLabel] is what a screen reader says the tap does; it is ignored without [onClick].
+     * With a null [onClick] the card is plain: no tap, no arrow and no line limits.
      */
     @JvmStatic
     @Composable
@@ -124,10 +138,20 @@
             .fillMaxWidth(),
         appImage: DrawableResource,
         title: String,
-        description: String
+        description: String,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
     ) {
+        val tappable = onClick != null
+        // The plain card passes the defaults of Text, so its texts wrap freely.
+        val titleLines = if (tappable) 1 else Int.MAX_VALUE
+        val descriptionLines = if (tappable) 2 else Int.MAX_VALUE
+        val textOverflow = if (tappable) TextOverflow.Ellipsis else TextOverflow.Clip
+
         Row(
-            modifier = modifier,
+            // The tap target comes after the given modifier, so padding set there stays outside
+            // the touch area and the ripple.
+            modifier = modifier.then(cardTapTarget(onClickLabel, onClick)),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Bottom
         ) {
@@ -148,11 +172,13 @@
 
             key("textual_info") {
                 // The column takes whatever width is left after the square image and the 24dp gap,
-                // and centres each text in it.
+                // and centres each text in it. On a tappable card it is weighted instead, so the
+                // row measures the arrow first and the column gets what the arrow and its gap
+                // leave over.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(),
+                        .then(if (tappable) Modifier.weight(1f) else Modifier.fillMaxWidth()),
                     verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -161,6 +187,8 @@
                         // packs its lines closer than the glyph height.
                         Text(
                             text = title,
+                            maxLines = titleLines,
+                            overflow = textOverflow,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.headlineSmall.copy(
                                 fontSize = 24.sp,
@@ -187,23 +215,76 @@
                     key("app_description") {
                         Text(
                             text = description,
+                            maxLines = descriptionLines,
+                            overflow = textOverflow,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
                 }
             }
-        }
-    }
-
-    /** [wordFinderCard] as compiled bodies call it; a null modifier keeps the card's default. */
-    @JvmStatic
-    fun featureRow(modifier: Modifier?, icon: DrawableResource, title: String, subtitle: String, composer: androidx.compose.runtime.Composer, changed: Int) =
+
+            if (tappable) {
+                key("tap_arrow") {
+                    // The button role already tells a screen reader that the card can be tapped,
+                    // so the arrow has no description of its own. The tint replaces the black fill
+                    // of the vector.
+                    Icon(
+                        imageVector = getArrowForwardIcon(),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+    }
+
+    /** The part of the card's modifier that handles taps; empty when [onClick] is null. */
+    @Composable
+    private fun cardTapTarget(onClickLabel: String?, onClick: (() -> Unit)?): Modifier {
+        if (onClick == null) return Modifier
+
+        val view = LocalView.current
+        // clip is applied before clickable, so the ripple follows the rounded corners.
+        return Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = onClickLabel, role = Role.Button) {
+                performHapticClick(view)
+                onClick()
+            }
+    }
+
+    /**
+     * [wordFinderCard] as compiled bodies call it; a null modifier keeps the card's default. The
+     * tap arguments come last and may be left out, which gives the plain card.
+     */
+    @JvmStatic
+    fun featureRow(
+        modifier: Modifier?,
+        icon: DrawableResource,
+        title: String,
+        subtitle: String,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) =
         runtime.composeIn(composer) {
             // With a null modifier the card keeps its default padding, height and width. A passed
-            // modifier replaces that default entirely, so none of those three are added.
-            if (modifier == null) wordFinderCard(appImage = icon, title = title, description = subtitle)
-            else wordFinderCard(modifier, icon, title, subtitle)
+            // modifier replaces that default entirely, so none of those three are added. The tap
+            // target is added by the card itself in both cases.
+            if (modifier == null) {
+                wordFinderCard(
+                    appImage = icon,
+                    title = title,
+                    description = subtitle,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
+            } else {
+                wordFinderCard(modifier, icon, title, subtitle, onClickLabel, onClick)
+            }
         }
 
     // Unicode punctuation categories.
@@ -304,7 +385,7 @@
 
     /**
      * Null until getArrowForwardIcon first builds the icon; assigning it changes what that getter
-     * returns.
+     * returns, and with it the arrow that a tappable [wordFinderCard] shows when it next composes.
      */
     @JvmField
     var arrowForwardIcon: ImageVector? = null
